When the server returns categories but none of them has any sub categories, the add-interests screen behaves as if interests arrived. An empty list is saved over the cached interests the user already had, the screen rebinds to nothing, and no message explains why. Only a completely empty category list shows the "no interests" message today. Categories that yield no selectable interests should be handled the same way: show the usual message, close the progress dialog, and leave the previously cached interests untouched. Non-empty results must keep working exactly as they do now.

The consumer receives a `ListModel<CategoryDTO>` and first checks `it.getModel().size() <= 0`. Only in that case does it show the `no_interrests_added` message and return. Otherwise it builds one `CashedInterrestDTO` per sub category of every category, saves that list through `UserSessionStore.getInstance().saveCashedInterest(interrest)`, and then rebinds the screen with `bindAdapter`. The empty check looks at the categories, but what the screen shows is the flattened list. The two can differ when categories arrive with empty sub category lists.

Take two categories whose `getSubCategories()` are both empty. The outer check passes because there are two categories. The nested loops add nothing, so `interrest` holds zero entries. That empty list is saved, which replaces whatever interests were cached before. `bindAdapter` then probably reads back the empty cache and shows a blank list. No message appears, so the user sees an empty screen with no explanation. With categories of 3 and 2 sub categories, the list gets 5 entries, and that path is fine.

I want the empty case judged on what actually reaches the store. After the loops I check `interrest.getModel().isEmpty()`. If it is empty, I show the same message, dismiss the progress dialog and return before the save. That mirrors the existing early return for an empty category list: message, `dismissProgressDialog`, `return`. Because that path returns inside the try, the final `dismissProgressDialog` at the bottom does not run a second time, so the dialog is closed exactly once on every path.

I considered checking up front by counting sub categories across all categories before building anything. That walks the data twice and duplicates the loop's logic. Checking the built list is simpler and stays correct if the flattening rules change later. I also considered letting `bindAdapter` show the message when it finds an empty cache. That would still overwrite the stored interests, and it is exactly the part I want to avoid.

The message-showing code now appears in three places: the empty-category branch, the new flattened-empty branch and the outer catch. Each copy is the same pair of lines, an unused read of `FancyToast.LENGTH_SHORT` followed by `XlmsUtils.showMessage(this_, this_.getString(R.string.no_interrests_added), 3)`. I pull those into one private static helper that takes the activity. All three sites then show the identical text with the identical duration argument. I keep the `FancyToast` read inside the helper so nothing about the calls changes, including the class's use of that import. The file header says an empty result only shows a message. I widen that sentence to cover categories without sub categories and to say that the stored cache is left alone.

Edge cases matter here. `this_.editing = true` is still set at the top of the try, so the screen is marked as editing in the new branch too, as it already is for an empty category list. If `getSubCategories()` returns null, the for-each throws before my check runs. The outer catch then shows the message and the bottom dismiss runs, which is the same behaviour as today. A mix of categories, some with sub categories and some without, still produces a non-empty list and is saved unchanged. The inner try around binding is untouched.

The visible difference for callers is narrow. For a non-empty category list whose categories carry no sub categories, the stored cached interests are no longer replaced by an empty list, the screen is not rebound, and the "no interests" message is shown. Every other input produces the same calls in the same order as before. The subscriber in the activity still constructs the consumer with the presenter and needs no change.

A test should cover three inputs. First, feed categories whose sub category lists are all empty, then assert that `saveCashedInterest` is never called, that the message is shown once and that `dismissProgressDialog` is called exactly once. Second, use categories with 3 and 2 sub categories and assert that 5 entries are saved and that binding happens as before. Third, a completely empty category list should still show the message without saving.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetched list of categories by flattening it into cached interests, saving them in
- * UserSessionStore and rebinding the add-interests screen from that store. An empty result only
- * shows a message. Any exception while building the list shows the same message, and the progress
- * dialog is closed on every path.
+ * UserSessionStore and rebinding the add-interests screen from that store. An empty result, or
+ * categories that carry no sub categories at all, only shows a message and leaves the cached
+ * interests already in the store untouched. Any exception while building the list shows the same
+ * message, and the progress dialog is closed on every path.
  */
 package app.fennotia.presenter;
 
@@ -36,9 +37,7 @@
       // Set first, so the screen is marked as editing even when the list turns out to be empty.
       this_.editing = true;
       if (it.getModel().size() <= 0) {
-        // static field read, its value is not used
-        int unused = FancyToast.LENGTH_SHORT;
-        XlmsUtils.showMessage(this_, this_.getString(R.string.no_interrests_added), 3);
+        showNoInterests(this_);
         XlmsUtils.dismissProgressDialog();
         return;
       }
@@ -55,6 +54,13 @@
           interrest.getModel().add(cach_);
         }
       }
+      // Categories without sub categories flatten to nothing; treat that like an empty result
+      // instead of saving an empty list over the interests already cached.
+      if (interrest.getModel().isEmpty()) {
+        showNoInterests(this_);
+        XlmsUtils.dismissProgressDialog();
+        return;
+      }
       FennoTiaPresenter owner = this_.presenter;
       // The save must come before bindAdapter, because bindAdapter reads the cached list back from
       // the store.
@@ -70,11 +76,16 @@
       } catch (Exception e) {
       }
     } catch (Exception e) {
-      int unused = FancyToast.LENGTH_SHORT;
-      XlmsUtils.showMessage(this_, this_.getString(R.string.no_interrests_added), 3);
-
+      showNoInterests(this_);
     }
     XlmsUtils.dismissProgressDialog();
+  }
+
+  // Shows the shared no-interests message on the add-interests screen.
+  private static void showNoInterests(AddInterrestsActivity this_) {
+    // static field read, its value is not used
+    int unused = FancyToast.LENGTH_SHORT;
+    XlmsUtils.showMessage(this_, this_.getString(R.string.no_interrests_added), 3);
   }
 
   public LoadInterestsConsumer(FennoTiaPresenter presenter) {
